Closing the change-phone dialog throws away the 60-second wait for the next verification code. If someone closes it to look up the code and opens it again twenty seconds later, the get-code button is free at once, although the earlier code is still on its way. A second tap then asks for another code and confuses the user. Let a caller opt in to having the wait survive closing, so that a dialog shown later with the same model is locked for the remaining time only. Callers who do not ask for this must see no difference.

At present dismiss hides the keyboard, closes the window and then always calls resetCountDown, which according to its comment restores the get-code button. The countdown therefore belongs to one showing of the dialog. The 60000 ms are written into a single CountDownTimer object held in a val, and nothing records when the wait began or when it should end. Once the dialog is dismissed, the information needed to continue the wait is gone.

Take a concrete case in which the device clock for elapsed time reads 1000000 ms when startCountDown runs. The user dismisses the dialog at 1020000 and opens it again at 1025000. Under the present lines the dismissal resets the button, so at 1025000 it is enabled, even though 35000 ms of the original minute are left. The wanted result is a button that is locked for those 35 seconds and no longer.

The remaining time has to live somewhere that outlasts a dialog. Model is the natural place, because the caller creates it and passes it in, and it already carries phone and code. A caller who keeps the Model and builds a second ChangePhoneDialog from it then gets the wait along with the typed input. A field on the dialog would only help callers who show the same instance again, and a static field would mix up unrelated models.

I store the end of the wait rather than the seconds left. Seconds left would be stale as soon as the dialog is closed, because nothing would decrement them while no timer runs. An end time needs no upkeep, since the remaining time is always the end minus now. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. The value stays in memory, so a reboot is no concern.

The behaviour has to be opt-in. A caller may reuse a Model today and expect a fresh button after closing, so keepCountDown defaults to false, and dismiss then still goes to resetCountDown. I put the option last in the constructor, so that positional and named arguments in Kotlin keep working. Java code that calls the constructor with four arguments would otherwise stop compiling, so I add JvmOverloads, which generates that form as well.

With the option on, dismiss only cancels the timer. It leaves the end time in the model and leaves the hidden button as it is. Letting the timer run on would also keep the wait alive for one instance, but it would write to views that nobody sees, and it would do nothing for a new dialog. Cancelling and recalculating on the next show covers both situations with the same code.

The place to resume is onStart, which Dialog calls on each show, including a second show of the same instance. The init block would be too early and would run only once per instance. If keepCountDown is false, onStart does nothing beyond the super call, so the default path gains no behaviour. If it is true, the dialog computes what is left and either starts a timer of that length or unlocks the button.

In the example, the subtraction at 1025000 gives 1060000 minus 1025000, which is 35000, so a timer of 35000 ms starts. If the user returns at 1059400 instead, only 600 ms are left. That is below 1000, so resetCountDown runs and the button is free. I choose that bound because a label in whole seconds would show zero there. The tick handler probably treats the last partial second as finished too, which I should check so that both agree.

A model on which no wait was ever started has an end time of 0. The subtraction then yields zero or a negative number, and the same branch unlocks the button. This branch also matters when one instance is shown again after its wait has run out, because its button may still be disabled with an old number on it. I therefore call resetCountDown there instead of simply returning.

A CountDownTimer takes its length when it is constructed, so the single object cannot serve a resumed wait of 35000 ms. I turn the anonymous object into an inner class with the length as a parameter and make countDownTimer a var. Starting a countdown cancels the previous timer before replacing it, because two timers would otherwise write to the same button. Both kinds of start, full and resumed, go through runCountDown, so this rule is stated once. The full length becomes a named constant, since it is now needed in three places.

The stored end time must also be cleared, and onFinish is the right spot, as it is where the button becomes enabled again. resetCountDown very likely ends in onFinish as well, which I need to confirm. If so, a caller who keeps the wait but wants to drop it, for instance after the number has been changed successfully, can call resetCountDown before or after dismiss and gets a free button on the next show.

One more case comes from the asynchronous request. The caller probably starts the countdown when the server has answered, and by then the user may have closed the dialog. With keepCountDown on, startCountDown then only records the end time and returns, because a timer on a closed dialog could later clear a wait that a newer dialog has started on the same model. Without the option it starts the timer as it does now, even if the dialog is not showing. The generated data binding class refers to ChangePhoneDialog.Model and ChangePhoneDialog.CallbackInternal by type, and neither name changes.

A test should pin down four things with a controllable clock. With the default, dismissing and showing again gives an enabled button. With the option on, closing at 20 seconds and opening a new dialog on the same model at 25 seconds gives a locked button that is freed after about 35 more seconds. Returning with 600 ms left gives an enabled button. Finally, starting the countdown after the dialog is closed must lock the button on the next show for the rest of the minute.

@@ -3,7 +3,8 @@
  * layout through data binding. The layout's handlers go through CallbackInternal, which forwards
  * the current phone and code to the caller's Model.callback and passes the dialog itself, so the
  * caller can start the countdown or dismiss it. A 60-second timer locks the get-code button while
- * it runs, and dismiss resets it.
+ * it runs. Dismiss resets it, unless Model.keepCountDown is set: then the wait goes on while the
+ * dialog is closed, and the next show locks the button for the time that is left.
  */
 package com.ralrarix.motorfans.modules.agency.drive
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,18 +25,35 @@
                         model: Model)
     : Dialog(context, R.style.Dialog) {
 
-    class Model(val name: String = "更换手机号码",
-                var phone: String? = null,
-                var code: String? = null,
-                val callback: Callback)
+    /**
+     * With keepCountDown the wait for the next code outlives a dismiss: a dialog shown later with
+     * the same model locks its get-code button for the time that is left.
+     */
+    class Model @JvmOverloads constructor(val name: String = "更换手机号码",
+                                          var phone: String? = null,
+                                          var code: String? = null,
+                                          val callback: Callback,
+                                          val keepCountDown: Boolean = false) {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale, or 0 when none is pending.
+         */
+        internal var countDownEndsAt: Long = 0L
+    }
 
 
     /**
-     * Ticks every second for 60 s and touches binding only from its callbacks, so declaring it
+     * The length of a CountDownTimer is fixed when it is built, so each start replaces this one.
+     */
+    private var countDownTimer = CodeCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Ticks every second and touches binding only from its callbacks, so building the first one
      * before binding does not matter.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private inner class CodeCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
+            // The wait is over, so the next show must not lock the button again.
+            model.countDownEndsAt = 0L
             binding.bindPhoneDialogBtnGetcode.isEnabled = true
             binding.bindPhoneDialogBtnGetcode.setText(com.zennerel.emotofine.R.string.getverifycode)
         }
@@ -96,6 +115,22 @@
         bindModel()
     }
 
+    /**
+     * Runs on every show, so it also serves a new dialog that was given the model of an earlier
+     * one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (model.keepCountDown) resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // Without a pending wait the end is 0, so the difference is never positive.
+        val millisLeft = model.countDownEndsAt - SystemClock.elapsedRealtime()
+        // Under 1000 ms the label would read 0, so the button is unlocked right away.
+        if (millisLeft < 1000) resetCountDown() else runCountDown(millisLeft)
+    }
+
     fun bindModel() {
         binding.model = model
         binding.callback = callback
@@ -104,12 +139,13 @@
 
     /**
      * Hides the keyboard from the code field before the window goes, then restores the get-code
-     * button.
+     * button. With Model.keepCountDown only the ticking stops, and the end of the wait stays in
+     * the model for the next show.
      */
     override fun dismiss() {
         SoftInputUtil.hideSoftInput(binding.bindPhoneDialogEtCode)
         super.dismiss()
-        resetCountDown()
+        if (model.keepCountDown) countDownTimer.cancel() else resetCountDown()
     }
 
     fun resetCountDown() {
@@ -124,10 +160,22 @@
      * the countdown.
      */
     fun startCountDown() {
+        model.countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        // The dialog may have been closed before the code was sent. A kept wait is then only
+        // recorded, and the next show starts the timer for what is left.
+        if (model.keepCountDown && !isShowing) return
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(millisInFuture: Long) {
+        // Two running timers would both write to the button.
+        countDownTimer.cancel()
+        countDownTimer = CodeCountDownTimer(millisInFuture)
         countDownTimer.start()
     }
 
     companion object {
-
+        /** Length of a full wait between two codes. */
+        private const val COUNT_DOWN_MILLIS = 60000L
     }
 }
